The creator tests only ever enter one lore line and only ever switch the open permission on. A second lore line could be lost or reordered, or a second click on the permission button could fail to switch it off, and the tests would not notice. Both paths should be covered.

The create test answers the lore prompt with a single line, "line one", then "done". It checks that the YAML holds exactly "lore:\n- line one\n". That proves one line is stored, but not that the prompt really keeps collecting until "done" and writes the lines in the order typed. If each answer overwrote the previous one, or only the first was kept, the test would still pass. I can tighten it in place: send "line two" before "done" and expect "- line one\n- line two\n" inside the same exact block of fields. Since the whole run of fields is matched as one string, the order of everything else is still checked too.

Slot 13 is only ever clicked once. The test checks that its lore shows ✓ and that "require-permission-to-open: true" is written. Nothing checks that it is a real toggle. A button that can only ever set the flag would pass. So I want a separate case rather than more steps in the long create test. It sets only a display name, so the save is not refused, then clicks 13 twice. After that the lore line must no longer contain ✓. Slot 0 must still report "Item created!", and the written file must not contain "require-permission-to-open: true".

I deliberately do not assert how the off state is stored. It might be "false" or the key might be left out. That is the writer's choice, and pinning it would make the test brittle. The new case finds the file with the same filter on names not starting with "default" and expects exactly one. That relies on each test starting with a fresh data folder, which the existing create test already assumes. It also relies on the menu reopening after a chat answer. The create test already clicks slot 12 straight after answering the colour prompt, so that holds.

Examples: today, two lore answers "line one" and "line two" followed by "done" are never exercised. Afterwards the YAML must read "lore:\n- line one\n- line two\ncolor: RED…". Clicking 13 twice currently goes unchecked. Afterwards the lore must lack ✓ and the saved file must lack the true flag.

@@ -21,7 +21,7 @@
         assertTrue(run("Steve chat hello").contains("[Steve] <Steve> hello"));
         // Slot 10 takes lore lines until "done". Slot 11 sets the colour and slot 12 the custom
         // model data. Slot 13 toggles the open permission, which shows as ✓ in its lore.
-        run("Steve click 10", "Steve chat line one", "Steve chat done", "Steve click 11", "Steve chat red", "Steve click 12", "Steve chat 7", "Steve click 13");
+        run("Steve click 10", "Steve chat line one", "Steve chat line two", "Steve chat done", "Steve click 11", "Steve chat red", "Steve click 12", "Steve chat 7", "Steve click 13");
         assertTrue(player("Steve").getOpenInventory().getTopInventory().getItem(13).getItemMeta().getLore().get(1).contains("✓"));
         assertTrue(run("Steve click 0").contains("[Steve] Item created!"));
         // The new file gets a generated name. Exactly one file other than the default must appear.
@@ -29,10 +29,25 @@
         assertEquals(1, files.length);
         String yml = Files.readString(files[0].toPath());
         // Fields are written in this order, with the toggled permission flag last.
-        assertTrue(yml.contains("display-name: '&bMy Box'\nlore:\n- line one\ncolor: RED\ncustom-model-data: 7\nrequire-permission-to-open: true\n"), yml);
+        // Both lore lines are kept in the order they were typed.
+        assertTrue(yml.contains("display-name: '&bMy Box'\nlore:\n- line one\n- line two\ncolor: RED\ncustom-model-data: 7\nrequire-permission-to-open: true\n"), yml);
         String name = files[0].getName().replace(".yml", "");
         run("esb reload", "esb give Steve " + name);
         assertTrue(run("Steve inv").contains("RED_SHULKER_BOX x1 \"My Box\" (slot 0, held)"));
+    }
+
+    @Test
+    void permissionToggleSwitchesBackOffBeforeSaving() throws IOException {
+        run("join Steve op", "Steve /esb create", "Steve click 9", "Steve chat &bPlain Box");
+        // Clicking slot 13 twice must leave the open permission off again, in the lore and in the file.
+        run("Steve click 13", "Steve click 13");
+        assertFalse(player("Steve").getOpenInventory().getTopInventory().getItem(13).getItemMeta().getLore().get(1).contains("✓"));
+        assertTrue(run("Steve click 0").contains("[Steve] Item created!"));
+        File[] files = dataFile("shulkerboxes").listFiles((d, n) -> !n.startsWith("default"));
+        assertEquals(1, files.length);
+        String yml = Files.readString(files[0].toPath());
+        assertTrue(yml.contains("display-name: '&bPlain Box'\n"), yml);
+        assertFalse(yml.contains("require-permission-to-open: true"), yml);
     }
 
     @Test
